MessageCallbacks repeats the same work under many kind numbers, and the copies no longer agree. Kinds 12 and 13 leave out a missing first or last name, but kinds 14 and 15 print it as text, so a participant without a last name comes out as "Ann null". All four kinds should build the display name by one rule that drops missing parts. Kinds that take the same argument type and do the same work should also be handled in one place, so copies cannot drift again. Every kind number must keep working, and apart from the names from kinds 14 and 15, results stay the same.

MessageCallbacks selects its behaviour with an integer, and the when in invoke has a separate branch for nearly every number. Many of those branches are copies. Kinds 0, 2, 24, 26 and 27 all cast p1 to Message and return Unit, and they differ only in the name of the local variable. Kinds 3, 4 and 25 do the same with User, and so does the else branch. Kinds 23 and 28 both cast to Mr.g_2, and kinds 16 and 21 both set jsonBuilder.b to true.

For the branches that only return Unit, the copies are mostly a reading cost. For the display names they already cause a wrong result. Kinds 12, 14 and 15 all take a ParticipantDTO and build a name from firstName and lastName, but they do it in two ways. Kind 12 passes both parts to listOfNotNull and joins what is left with a space. Kinds 14 and 15 put both parts into a string template, and a template renders a null reference as the word null.

A ParticipantDTO with firstName "Ann" and a null lastName shows the difference. Under kind 12 the present code gives "Ann". Under kind 14 or 15 it gives "Ann null". If both parts are null, kind 12 gives an empty string and kind 14 gives "null null". The comment on kind 14 even describes this difference, but I see no reason in the branch why a display name should contain the word null.

The smallest remedy would be to paste the listOfNotNull expression into kinds 14 and 15. That corrects the text today, but it leaves four copies of one rule, and separate copies are how the difference could arise at all. I prefer to write the rule once, in a private function displayName that takes the two parts, and let every participant branch call it.

Once kinds 14 and 15 follow the same rule as kind 12, nothing separates the three: the argument type, the work and the result are the same. They become one branch labelled 12, 14, 15. Kind 13 keeps its own branch because it casts to Participant, which is a different type from ParticipantDTO. It reads firstName and lastName from that type and passes them to displayName, so the cast is all that differs.

With the new code, "Ann" with a null last name gives "Ann" under all four kinds. Two null parts give an empty string under all four, where kinds 14 and 15 give "null null" today. A complete name such as "Ann" and "Lee" gives "Ann Lee" before and after. The visible change is therefore limited to kinds 14 and 15 with at least one null part.

Empty strings need a decision, because an empty part is not null. listOfNotNull keeps it, so "Ann" with an empty last name gives "Ann " with a trailing space. The template in kinds 14 and 15 gives exactly the same text for that input. I could filter blank parts as well, but that would change results for kinds 12 and 13 and go beyond the problem at hand. I keep the behaviour and state it in the comment on displayName, so that the trailing space is a known property.

For the other duplicates I merge the labels and keep one body. A Kotlin when branch accepts several constants separated by commas, so 0, 2, 24, 26, 27 can lead to a single cast to Message, 23, 28 to a single cast to Mr.g_2, and 16, 21 to the single body that sets jsonBuilder.b. No number occurs in two labels, so moving a later kind such as 27 up to the first branch cannot change which branch another kind reaches.

The User kinds are slightly different, because the else branch already does their work. I could keep an explicit branch for 3, 4 and 25, but its body would repeat the else body exactly, and that is the duplication I want to remove. I let those kinds fall through to else and say so in a comment there and in the header. Otherwise a reader who looks for kind 3 might think that it is unsupported.

The casts have to survive even where the value is never used. Today, kind 2 with a User throws a ClassCastException, and kind 2 with null throws a NullPointerException, because Message is a non-null type. A tidier version that simply returned Unit for all these kinds would accept any argument and hide a wiring mistake in the caller. That is why I group kinds by argument type and do not create one large branch for everything that returns Unit. Kind 1 and kind 22 cast to Boolean and String, so they stay separate for the same reason.

Another route would be to replace the integers with an enum or with typed lambdas. That would make the type mismatch impossible at compile time, but it would change the constructor, and every place that builds a MessageCallbacks from a number would have to follow. MessageComposerSection, for one, takes a MessageCallbacks as its callback, so the class itself is part of what other code relies on. I keep the class name, the Int constructor and the untyped invoke exactly as they are.

The comments need care as well. The header should say that a missing name part is left out, that kinds with equal work share a branch, and that else also serves kinds 3, 4 and 25. The remark that kind 14 prints null becomes false and goes away, and the explanation of listOfNotNull moves to displayName. I also add a short rule to the class comment: a new callback that repeats existing work joins the matching branch, and a number never changes its meaning once callers use it.

One point still has to be checked among the callers. If some code compares the text from kind 14 or 15 with a stored string, a name with a null part will no longer match the old form. I think this is unlikely, because the result is probably shown to a user or joined into a longer text, but a search for the places that construct kinds 14 and 15 settles it.

Tests should pin down the names first: kinds 12, 14 and 15 with a ParticipantDTO and kind 13 with a Participant, each with both parts present, with either part null, with both null and with an empty last name. A second group should run each merged kind with the right type and expect Unit, and for 16 and 21 also check that b is true afterwards. A third group should pass a wrong type to kinds such as 3, 24 and 28 and expect the cast to throw, and should confirm that an unlisted kind such as -1 still accepts a User.

@@ -3,8 +3,10 @@
  * branch, and invoke casts its untyped argument to that branch's type and returns that branch's
  * result. Most branches return Unit: kind 5 returns false, kind 6 returns a name string, kinds 10
  * and 11 read from an SQLite statement, and kinds 12 to 15 build a display name from a
- * participant. Any kind not listed, including negative ones, falls to the else branch. A caller
- * must pass an argument of the type its kind expects, or the cast throws.
+ * participant, leaving out a missing first or last name. Kinds that take the same argument type
+ * and do the same work share one branch. Any kind not listed, including negative ones, falls to
+ * the else branch, which also serves kinds 3, 4 and 25. A caller must pass an argument of the
+ * type its kind expects, or the cast throws.
  */
 package app.messages.ui2
 
@@ -18,28 +20,22 @@
 
 /**
  * kind is fixed at construction, so a given instance runs the same branch on every call.
+ *
+ * A kind number keeps its meaning once callers use it. A new callback that repeats existing work
+ * adds its number to the matching branch, and one that differs in argument type or result gets a
+ * branch of its own.
  */
 internal class MessageCallbacks(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // These kinds only require the argument to be a Message. The cast stays although the
+            // value is unused, so that a wrongly wired caller fails here.
+            0, 2, 24, 26, 27 -> {
                 val message = p1 as Message
                 Unit
             }
             1 -> {
                 val deleted = p1 as Boolean
-                Unit
-            }
-            2 -> {
-                val message = p1 as Message
-                Unit
-            }
-            3 -> {
-                val userId = p1 as User
-                Unit
-            }
-            4 -> {
-                val userId = p1 as User
                 Unit
             }
             5 -> {
@@ -79,34 +75,16 @@
                     }
                 }
             }
-            12 -> {
+            12, 14, 15 -> {
                 val participantDTO = p1 as ParticipantDTO
-                // listOfNotNull drops null parts before joining. A first name "Ann" with a null
-                // last name gives "Ann" with no trailing space, and two nulls give an empty
-                // string.
-                listOfNotNull(
-                    participantDTO.firstName,
-                    participantDTO.lastName
-                ).joinToString(" ")
+                displayName(participantDTO.firstName, participantDTO.lastName)
             }
+            // Same name rule as above. Only the argument type differs.
             13 -> {
-                val participantDTO = p1 as Participant
-                listOfNotNull(
-                    participantDTO.firstName,
-                    participantDTO.lastName
-                ).joinToString(" ")
+                val participant = p1 as Participant
+                displayName(participant.firstName, participant.lastName)
             }
-            14 -> {
-                // Unlike kinds 12 and 13, this string template prints a null part as the text
-                // null, so a null last name gives "Ann null".
-                val participantDTO = p1 as ParticipantDTO
-                "${participantDTO.firstName} ${participantDTO.lastName}"
-            }
-            15 -> {
-                val participantDTO = p1 as ParticipantDTO
-                "${participantDTO.firstName} ${participantDTO.lastName}"
-            }
-            16 -> {
+            16, 21 -> {
                 val jsonBuilder = p1 as Tu.d_2
                 jsonBuilder.b = true
                 Unit
@@ -141,43 +119,32 @@
                 val it = p1 as `as`.e_2
                 Unit
             }
-            21 -> {
-                val jsonBuilder = p1 as Tu.d_2
-                jsonBuilder.b = true
-                Unit
-            }
             22 -> {
                 val it = p1 as String
                 Unit
             }
-            23 -> {
+            23, 28 -> {
                 val it = p1 as Mr.g_2
                 Unit
             }
-            24 -> {
-                val it = p1 as Message
-                Unit
-            }
-            25 -> {
-                val it = p1 as User
-                Unit
-            }
-            26 -> {
-                val mention = p1 as Message
-                Unit
-            }
-            27 -> {
-                val it = p1 as Message
-                Unit
-            }
-            28 -> {
-                val it = p1 as Mr.g_2
-                Unit
-            }
+            // Kinds 3, 4 and 25 are in use and land here on purpose: they only require the
+            // argument to be a User, which is also what any unlisted kind requires.
             else -> {
                 val it = p1 as User
                 Unit
             }
         }
     }
+
+    /**
+     * Joins the parts of a participant's name with one space. Null parts are dropped first, so a
+     * first name "Ann" with a null last name gives "Ann" with no trailing space, and two nulls
+     * give an empty string.
+     *
+     * An empty part is not null and is kept, so "Ann" with an empty last name gives "Ann " with
+     * the space.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
 }
